Producers can only claim and publish one slot at a time. Filling n items costs n separate claim races on the shared producer cursor and n wake-ups of the first consumer level, each of which touches the level's monitor when threads are waiting. A producer that already has a group of items ready should be able to claim a run of consecutive positions in one atomic step, with blocking and timed variants, and publish the whole run with one wake-up. Requests that can never be met, such as a count above the ring capacity, should fail at once instead of blocking forever.

Today a producer gets a position from product() or tryProduct(maxWaitTime). Both go through product0, which passes the producer cursor, pMaxLimit and the producer limit to idx. Inside idx, a position cur may be taken when cur is below the current limit, and the taking is one compareAndSet of the cursor from cur to cur + 1. Afterwards finishProduct(pos) sets that one slot's state to 0 and calls lctrl[0]._notify(). Every item therefore pays for a CAS on the shared cursor, possibly several under contention, and for one notify. That notify does a volatile write of waitSkip and, when level-0 threads are parked in wait, a synchronized notifyAll.

For a producer that reads records in chunks, or that receives a whole group of items at once, this per-item cost buys nothing. What it wants is a contiguous run: pos, pos+1, ... pos+count-1, claimed atomically so no other producer can interleave inside it, then filled, then made readable in one go. The ring already hands out positions in strict order. moveLimit stops at the first slot that is not in the requested state, so a contiguous range is the natural unit and needs no new bookkeeping.

The core of the change is letting idx claim count positions instead of one. I keep next as the exclusive end of the claim, cur + count, and test next <= lim where the old code tested cur < lim. For count equal to 1 these are the same condition, since cur < lim is exactly cur + 1 <= lim for integers. The compareAndSet already moves the cursor from cur to next, so the whole range is taken by one CAS or not at all. That gives the all-or-nothing property for free: two producers racing for overlapping ranges cannot both win, and a loser simply reloads the cursor and retries.

moveLimit has to agree with that. Right now it takes cur and returns cur < end. I change the parameter to the exclusive end the caller needs and return need <= end, which again reduces to the old test when need is cur + 1. The scan itself stays as it is. It still advances limit as far as it can, even when that is short of need, so a partial advance is not wasted: the next attempt, or another thread, starts from the higher limit. consume0 now passes a count of 1 to idx, so consumers behave exactly as before.

I considered putting the batching on the consumer side too, but the return value is the obstacle. A consumer that asks for up to n items has to learn both where its run starts and how long it is. Once destory has been called, fewer than n items may remain, and an exact-n consumer would either block or drop them. The idx exit for a destroyed line returns IDX_DESTORY as soon as cur >= ready.get(), which for an exact-n request would mean giving up on a tail of items. A producer does not have this problem. It knows exactly how many items it holds, so exact-n semantics fit, and a long start position is a complete answer.

The public shape follows the existing pair. product(count) blocks, and tryProduct(count, maxWaitTime) gives up with IDX_EMTRY after the same wait-count limit the single version uses. Both return IDX_DESTORY once the line is destroyed. A matching finishProduct(pos, count) marks the run readable. The single-slot methods keep their bodies apart from passing 1, so existing callers get exactly what they get now. The new tryProduct(int, int) overload does not clash with tryProduct(int), and tryConsume(int, int) is a separate name.

The ordering inside finishProduct(pos, count) matters a little. I set the states in ascending order. Level-0 consumers advance their limit only over an unbroken prefix of state-0 slots, so marking the first slot first lets them start on it while the rest are still being marked. The notify happens once, after the loop. A consumer that was not woken yet is covered by the existing backoff in _wait and the waitSkip mechanism, as it already is for single items.

Count has to be validated. The producer can never have more than capacity free slots ahead of it: pMaxLimit starts at cap and rises only as slots leave the last level, and the producer cursor never passes the limit. A request for more than capacity would spin and park forever. A count of 0 would return a position without claiming anything, and a negative count would move the cursor backwards. So both the claim and the finish reject a count outside 1..capacity with IllegalArgumentException, through one small private check that returns the count so it can be used inline.

Take a concrete case. new SingleProductLine<>(builder, 16, 2) gives minSize 64, c_bit = 32 - numberOfLeadingZeros(63) = 6, so capacity 64, with the producer limit at 64 and the cursor at 0. product(8) sees cur 0 and next 8 <= 64, wins one CAS and returns 0, leaving the cursor at 8. finishProduct(0, 8) then sets states 0 through 7 to 0 and notifies level 0 once. Getting the same eight items today takes eight product() calls and eight finishProduct calls, so at least eight CAS operations and eight notifies.

Now the wrap case. Suppose 60 positions have been claimed and nothing has been consumed, so the cursor is 60, the limit 64 and pMaxLimit 64. product(8) computes next 68, fails the fast test, and calls moveLimit with need 68. That scan starts and stops at 64 because max is 64, so it returns false and the producer waits on pctrl. When the last level finishes positions 0 to 3, each finishConsume resets the slot to IDX_DESTORY, bumps pMaxLimit to 68 in the end, and notifies pctrl. The next scan walks 64 through 67, which mask to slots 0 through 3, all in state IDX_DESTORY. It moves the limit to 68 and returns true, and the producer claims 60 to 67 in one CAS. product(65) on the same line throws immediately.

There are edge cases I accept rather than solve. A large batch producer sharing the ring with single-slot producers can be starved, because small claims keep fitting into the free space while the big one waits for enough room. That is inherent to exact-n claiming without reservation, and I document that the call waits until all positions are free. A caller that passes a count to finishProduct different from the one it claimed will corrupt states, just as calling finishProduct today with a position it never claimed would. Destory during the wait behaves as before: the destroyed-line exit in idx compares the unchanged cursor with the producer's own cursor and returns IDX_DESTORY, and since the claim is one CAS, nothing is left half-claimed.

The comments that describe the cursor test, the limit scan and the level-0 call need to match the exclusive-end form. The class comment should say that producers may claim runs while consumers still take one position at a time.

A test should pin down several things. product(8) followed by product() returns 0 and then 8. The eight positions come out at level 0 in order after one finishProduct(0, 8). tryProduct(capacity, small wait) returns IDX_EMTRY while a single slot is still held. product(0) and product(capacity + 1) throw. Finally, a producer blocked in product(count) returns IDX_DESTORY once destory is called, and the existing single-slot loops in the ring test keep passing unchanged.

@@ -13,6 +13,9 @@
  * <pre>
  *  生产线（生产者/消费者）单链式结构
  * </pre>
+ *
+ * Producers may claim a run of consecutive positions with product(count) and publish it with
+ * finishProduct(pos, count); consumers always take one position at a time.
  *
  * @param <T>
  */
@@ -121,16 +124,43 @@
 
 	// 生产数据 -1=destory -2=time-out
 	public final long product() {
-		return this.product0(0);
+		return this.product0(1, 0);
 	}
 	public final long tryProduct(final int maxWaitTime) {
-		return this.product0(maxWaitTime);
-	}
-	private final long product0(final int maxWaitTime) {
+		return this.product0(1, maxWaitTime);
+	}
+	/**
+	 * Claims count consecutive positions in one step: pos to pos + count - 1, where pos is the
+	 * returned value. Waits until all of them are free; nothing is claimed until then.
+	 * @param count = 1..capacity
+	 * @return first position, -1=destory
+	 */
+	public final long product(final int count) {
+		return this.product0(this.checkCount(count), 0);
+	}
+	/**
+	 * Same as product(count), but gives up once the wait passes maxWaitTime.
+	 * @return first position, -1=destory -2=time-out
+	 */
+	public final long tryProduct(final int count, final int maxWaitTime) {
+		return this.product0(this.checkCount(count), maxWaitTime);
+	}
+	private final long product0(final int count, final int maxWaitTime) {
 		if (this.isRun) {
-			return this.idx(this.product.read, this.pMaxLimit, this.product.limit, this.product.read, this.pctrl, IDX_DESTORY, maxWaitTime);
+			return this.idx(this.product.read, this.pMaxLimit, this.product.limit, this.product.read, this.pctrl, IDX_DESTORY, count, maxWaitTime);
 		}
 		return IDX_DESTORY;
+	}
+	// 生产结束-可读 (a run claimed with product(count), finished with the same count)
+	public final void finishProduct(final long pos, final int count) {
+		this.checkCount(count);
+		// Ascending order: level 0 only advances over an unbroken run of readable slots, so the
+		// first slots can be taken while the rest are still being marked.
+		for (long p = pos, end = pos + count; p < end; ++p) {
+			this.states.set((int)(this.mask & p), 0);
+		}
+		// One wake-up for the whole run.
+		this.lctrl[0]._notify();
 	}
 	// 生产结束-可读
 	public final void finishProduct(final long pos) {
@@ -151,26 +181,27 @@
 		final LR li = this.line[level];
 		final LR ci = this.line[level + 1];
 		// Level must be 0 to stepSize-1; it scans up to the previous level's cursor, the
-		// producer's for level 0.
-		return this.idx(this.product.read, li.read, ci.limit, ci.read, this.lctrl[level], level, maxWaitTime);
-	}
-
-	// next(); -1=destory -2=time-out
+		// producer's for level 0. Consumers always claim a single position.
+		return this.idx(this.product.read, li.read, ci.limit, ci.read, this.lctrl[level], level, 1, maxWaitTime);
+	}
+
+	// next(); claims count positions starting at the returned one; -1=destory -2=time-out
 	private final long idx(final AtomicLong ready, final AtomicLong maxLimit, final AtomicLong limit, 
-			final AtomicLong cursor, final ThreadCtrl ctrl, final int reqState, final int maxWaitTime) {
+			final AtomicLong cursor, final ThreadCtrl ctrl, final int reqState, final int count, final int maxWaitTime) {
 		long lim = limit.get();
 		int waitCount = 0;
 		while (this.isLoop) {
 			final long cur = cursor.get();
-			final long next = cur + 1;
+			// Exclusive end of the claim: the whole range is taken by one CAS or not at all.
+			final long next = cur + count;
 			// 在可读范围内则直接读取
-			if(cur < lim || cur < (lim = limit.get())) {
+			if(next <= lim || next <= (lim = limit.get())) {
 				if(cursor.compareAndSet(cur, next)) {
 					return cur; 
 				}
 			}else{
-				if(this.moveLimit(this.states, maxLimit, limit, cur, this.mask, reqState)) {
-					if (cur < (lim = limit.get())) {
+				if(this.moveLimit(this.states, maxLimit, limit, next, this.mask, reqState)) {
+					if (next <= (lim = limit.get())) {
 						if(cursor.compareAndSet(cur, next)) {
 							return cur;
 						}
@@ -212,8 +243,9 @@
 		this.lctrl[level + 1]._notify();
 	}
 	
+	// Advances limit over slots in reqState; true once it reaches need (exclusive end of the claim).
 	private final boolean moveLimit(final AtomicIntegerArray states, final AtomicLong maxLimit, 
-			final AtomicLong limit, final long cur, final int mask, final int reqState){
+			final AtomicLong limit, final long need, final int mask, final int reqState){
 		final long max = maxLimit.get();
 		final long start = limit.get();
 		long end = start;
@@ -222,14 +254,23 @@
 			++end;
 		}
 		if (end > start) {
-			// A lost CAS means another thread already advanced the limit.
+			// A lost CAS means another thread already advanced the limit. A partial advance is
+			// kept even when it falls short of need.
 			limit.compareAndSet(start, end);
 		}
-		return cur < end;
+		return need <= end;
 	}
 	
 	public final T item(final long pos) {
 		return this.cache[(int)(this.mask & pos)];
+	}
+
+	// More than capacity positions can never be free at once, so such a claim would wait forever.
+	private final int checkCount(final int count) {
+		if (count < 1 || count > this.capacity) {
+			throw new IllegalArgumentException("count must be 1.." + this.capacity + ": " + count);
+		}
+		return count;
 	}
 
 	/*-------------------------------------------------[ThreadCtrl Define]---------------------------------------------------*/
